When a control is waiting for a key to be assigned, almost any press from a keyboard device is taken, including Back. Pressing Back to leave therefore binds Back to the control. A button that Android reports only as an unknown key is stored too, although that code does not identify one button.

Back from a keyboard device that is not also a gamepad should be left unhandled and should not be assigned. Unknown keys should never be assigned, whatever device sends them. Back on a gamepad, volume keys and all other keys must stay assignable as today.

The key-assignment branch of `invoke` receives a key code in `first` and a nullable `InputDevice` in `second`. It looks only at the sources of the device. If they contain all bits of `SOURCE_GAMEPAD` or all bits of `SOURCE_KEYBOARD`, it builds a `KeyAssignTask`, hands it on with the captured `CoroutineScope`, sets the state in `captured5` to null and returns true. The key code goes straight into the task and nothing ever tests it.

That is the cause of the problem. Android describes far more than typing keyboards as `SOURCE_KEYBOARD`. Remote controls, the built-in buttons of a phone and the virtual keyboard that injects system keys usually carry it as well. A Back press that arrives as a key event therefore normally comes from a device that passes the second mask test, and the branch treats it as the user's choice of button.

A concrete press shows this. `KEYCODE_BACK` is 4 and `SOURCE_KEYBOARD` is 0x101. With sources 0x101, the gamepad test gives 0x101 and 0x401, which is 0x001, so it fails. The keyboard test gives 0x101, so it passes. The present code builds a task with key code 4, clears the state and returns true. The user who wanted to get out has now bound Back, and the returned true says that the press was used.

The second bad case is `KEYCODE_UNKNOWN`, which is 0. Android delivers it for a button that its key layout does not map. Several different physical buttons can share that value, so a binding to it does not name one button. A pad with sources 0x401 that sends 0 passes the gamepad test today, and the task stores 0 as if it were an ordinary key.

I want the decision about a press in one place that takes both the key code and the device, because neither is enough alone. Back from a keyboard means "leave", but some controllers send Back for one of their own buttons, and there it is a legitimate thing to bind. A plain ban on `KEYCODE_BACK` would take that button away from those users, so the source has to be part of the rule.

The rule becomes `isAssignableKey`. It first refuses `KEYCODE_UNKNOWN` from any device. It then accepts everything else from a device with the full gamepad mask. For the rest it demands the full keyboard mask and a key other than `KEYCODE_BACK`. The order of these tests matters: a combined device with sources 0x501 satisfies both masks, and asking about the gamepad first keeps its Back button assignable.

With the new rule, Back with sources 0x101 is refused: `invoke` returns false, no `KeyAssignTask` is built and the state in `captured5` keeps its value. `KEYCODE_BUTTON_A`, which is 96, from a pad with sources 0x401 takes the same path as now: the task is started, the state is cleared and the result is true. Key code 0 from that pad returns false.

Returning false is the right answer for a refused press, because this branch already uses it for devices that fail both masks. The code that calls the listener probably lets an unhandled key continue to the normal handling, which for Back would close the prompt. That part lives with the caller and still has to be checked on a device. I prefer it to clearing `captured5` here on Back, because that would make this branch responsible for cancelling as well as assigning.

I also considered a longer list of refused keys, with volume, menu or Escape in it. I leave those alone. Someone playing on a phone may well want a volume key as a shoulder button, and Escape is an ordinary key on a physical keyboard. Back is different because it is the platform's own way out, and the unknown code is different because it carries no identity.

The treatment of devices does not widen or narrow otherwise. A null device still counts as 0 sources and is refused. A device that reports only `SOURCE_DPAD`, 0x201, still shares just one bit with each of the two masks and is refused too. I keep the comparison against the whole mask in a small `hasSource` helper, since a test for "not zero" would let such a device through by accident.

In the branch itself I turn the logic into an early return. The mutable `handled` flag and the inner `run` exist only to carry one Boolean to the end, and with the decision moved out they have no further use. A refused press leaves at once, and what follows is the assignment alone: the same task arguments, the same call with the scope, the same reset of `captured5`, and then true. The order of these steps stays as it is, so an accepted press behaves as before.

The rule keeps no state between calls. The listener is given only a key code and a device, not whether the key went down or up, so if it is called for both halves of one Back press, both get the same answer. That matters, because a press whose down event is consumed and whose up event is not could confuse whoever handles Back afterwards.

Bindings that are already stored are not touched. If someone has bound Back from a keyboard by accident, the binding stays until they assign another key. Clearing it here would mean changing saved settings from a key listener, and it could not tell an accident from a deliberate choice. The other branches take no part in this either: the core options dialog, for instance, builds its instance with discriminator 3 and does not reach key assignment.

A test should pin the pairs that separate the cases. Back with 0x101 must return false and leave the state in `captured5` alone, while Back with 0x401 and with 0x501 must return true and set it to null. Key code 0 must return false for both 0x101 and 0x401. A volume key with 0x101 and button A with 0x401 must still be assigned, and any key with a null device or with 0x201 must still be refused. The comments that describe the source test move along with it, and the file header mentions the refused presses, so that the Boolean result is explained where a reader first meets it.

@@ -4,7 +4,8 @@
  * selectorId and captured0 to captured5 once. invoke then casts the captured values to the types
  * its chosen branch expects and forwards them, with first as the Composer, to one composable or
  * task. Most branches return Unit, but branch 7 reads first as a key code and second as an
- * InputDevice and returns a Boolean. Each value must sit in the slot its branch reads, because a
+ * InputDevice and returns a Boolean, which is false for a press that cannot be assigned, such as
+ * Back on a keyboard. Each value must sit in the slot its branch reads, because a
  * mismatch shows up only as a ClassCastException when invoke runs.
  */
 package app.pelrira
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.InputDevice
+import android.view.KeyEvent
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CardColors
@@ -119,7 +121,7 @@
      * Picks the branch in invoke: 0 PelriRaItem, 1 PelriRaItemMenu, 2 CheatsScreen, 3 ItemColumn,
      * 4 OptionSelectDialog, 5 CoreOptionsScreen, 6 the settings list, 7 key assignment, 8
      * I0.x_2.o, 9 RetroAchievementsTab and 10 ContentScreen. Any other value falls through to
-     * GameEntry.
+     * GameEntry. Branch 7 acts only on the presses that [isAssignableKey] accepts.
      */
     val selectorId: Int
     /**
@@ -235,45 +237,29 @@
                                         // its result is a Boolean rather than Unit.
                                         val keyCode = first as Int
                                         val device = second as InputDevice?
-                                        run {
-                                            // handled changes only inside the source test below,
-                                            // so any device whose sources fail both masks returns
-                                            // false.
-                                            var handled = false
-                                            // A null device yields 0 sources, which fails the
-                                            // source test below, so the key is reported as not
-                                            // handled.
-                                            val sources = if (device != null) device.sources else 0
-                                            // A keyboard or gamepad source starts an assignment
-                                            if ((sources and InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD ||
-                                                (sources and InputDevice.SOURCE_KEYBOARD) == InputDevice.SOURCE_KEYBOARD) {
-                                                // Each test needs every bit of its mask, not just
-                                                // one. A device reporting only SOURCE_DPAD shares
-                                                // the button-class bit with both SOURCE_GAMEPAD and
-                                                // SOURCE_KEYBOARD, yet its sources equal neither
-                                                // mask, so it is refused. The task takes captured1
-                                                // as the mapping, the key code, captured2 as the
-                                                // binding, and the MutableStates in captured3 and
-                                                // captured4.
-                                                val task = KeyAssignTask(
-                                                    this.captured1 as InputMapping,
-                                                    keyCode,
-                                                    this.captured2 as InputBinding,
-                                                    this.captured3 as MutableState<Any?>,
-                                                    this.captured4 as MutableState<Any?>,
-                                                    null,
-                                                )
-                                                // The task goes to Qf.z_2.x together with captured0
-                                                // as the CoroutineScope. The state in captured5 is
-                                                // then set to null before true is returned.
-                                                Qf.z_2.x(this.captured0 as CoroutineScope, null, null, task, 3)
-                                                (this.captured5 as MutableState<Any?>).value = null
-                                                handled = true
-                                            }
-                                            // The Boolean is boxed as Any? to satisfy the return
-                                            // type of Function2.
-                                            return handled
+                                        // A refused press is reported as not handled. No task is
+                                        // started and the state in captured5 keeps its value, so
+                                        // the binding goes on waiting for a key.
+                                        if (!this.isAssignableKey(keyCode, device)) {
+                                            return false
                                         }
+                                        // The task takes captured1 as the mapping, the key code,
+                                        // captured2 as the binding, and the MutableStates in
+                                        // captured3 and captured4.
+                                        val task = KeyAssignTask(
+                                            this.captured1 as InputMapping,
+                                            keyCode,
+                                            this.captured2 as InputBinding,
+                                            this.captured3 as MutableState<Any?>,
+                                            this.captured4 as MutableState<Any?>,
+                                            null,
+                                        )
+                                        // The task goes to Qf.z_2.x together with captured0 as the
+                                        // CoroutineScope. The state in captured5 is then set to
+                                        // null before true is returned.
+                                        Qf.z_2.x(this.captured0 as CoroutineScope, null, null, task, 3)
+                                        (this.captured5 as MutableState<Any?>).value = null
+                                        return true
                                     }
                                 }
                                 run {
@@ -571,6 +557,43 @@
     }
 
     /**
+     * Tells whether branch 7 may assign [keyCode], pressed on [device], to an input binding.
+     *
+     * Only gamepads and keyboards can be assigned. KEYCODE_UNKNOWN is always refused, and
+     * KEYCODE_BACK is refused unless the device is a gamepad.
+     */
+    private fun isAssignableKey(
+        keyCode: Int,
+        device: InputDevice?,
+    ): Boolean {
+        // Every button without a mapping arrives as KEYCODE_UNKNOWN, so a binding to it would not
+        // stand for one particular button.
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return false
+        }
+        // A null device yields 0 sources, which fails both source tests below.
+        val sources = if (device != null) device.sources else 0
+        // The gamepad test comes first because some controllers send KEYCODE_BACK for one of their
+        // own buttons. A device that is both gamepad and keyboard counts as a gamepad here.
+        if (this.hasSource(sources, InputDevice.SOURCE_GAMEPAD)) {
+            return true
+        }
+        // On any other device Back is the way out of the prompt, not a button to assign.
+        return this.hasSource(sources, InputDevice.SOURCE_KEYBOARD) &&
+            keyCode != KeyEvent.KEYCODE_BACK
+    }
+
+    /**
+     * Tests that [sources] has every bit of [mask], not just one. A device reporting only
+     * SOURCE_DPAD shares the button-class bit with both SOURCE_GAMEPAD and SOURCE_KEYBOARD, yet it
+     * matches neither mask.
+     */
+    private fun hasSource(
+        sources: Int,
+        mask: Int,
+    ): Boolean = (sources and mask) == mask
+
+    /**
      * Stores all six arguments in order and takes selectorId from discriminator, so the caller
      * picks the branch. Any value outside 0 to 10, negatives included, ends in GameEntry.
      */
